Effect documents the two box tables and keeps the attack and body boxes of its current frame, but it cannot work them out itself. Only the engine's update fills them in. So a frame, position or facing change made outside that update leaves the previous frame's boxes in place until the next tick. The base class also has no shared hit test, so each user compares boxes by hand.

Objects should be able to derive both world boxes from the tables for their current frame, mirrored when they face left. Missing rows should give empty boxes, and there should be an attack-versus-body overlap test.

Effect is the base of everything animated from the NPC tables. It carries the position, facing, slot and frame id, plus eight box fields and canHit. The field comment says those boxes are "written by the engine after each update". The header lists npcHitBoxes and npcBodyBoxes as four offsets per frame in left, top, right, bottom order, and adds only that "the engine reads both boxes". Nothing in the class reads either table. drawData turns the frame into a draw descriptor, and stepCount and stepFrame walk the action tables. The boxes, which also depend on those same tables, are left entirely to another class.

The result is a gap between the frame an object shows and the boxes it reports. Sprite and Cell both assign frameIndex directly from stepFrame, for example when a state or action starts. Whatever the boxes held before stays there until the engine's next pass. A hit test run in between, such as one triggered by the very action change that picked the new frame, sees the old frame's attack box. Nothing in the base class offers a way to bring the boxes in line. Cell already reads npcHitBoxes by hand through slotRow, shifting a stepFrame result left by two to find the row. So knowledge of the box layout is already spreading into subclasses.

What I want is for Effect to own the box convention. I will add a method that recomputes hitLeft through bodyBottom and canHit from the tables for the current animId, frameIndex, x, y and facing. It will sit next to a static helper that reads one frame's four offsets out of a table row and mirrors them. I will also add a hit test that compares this object's attack box against another object's body box. It is backed by a plain rectangle overlap check, so the rule for what counts as overlapping lives in one place. A hitRect mirrors the existing bodyRect, so both boxes can be read the same way.

An alternative would be to move the computation into the setters of frameIndex and facing. But those are public fields that subclasses assign directly, and other classes may rely on the field names. Turning them into properties would break every caller. An explicit refresh keeps every current line compiling and behaving as it does. It also leaves the engine's own pass untouched; the engine keeps writing the fields after each update exactly as before. The new method only gives objects and their callers a way to do the same in between.

Mirroring needs a defined convention. The facing comment says 0 faces right and draws as stored, and 1 is mirrored. I take the stored offsets as describing a right-facing object relative to (x, y). A mirrored object reflects them about x: the new left is the negated stored right, the new right is the negated stored left, and top and bottom are unchanged. That keeps left at most right whenever the stored row has it so. I will write this convention into the header and into the facing comment so the table layout and the code agree. The engine probably mirrors the same way, since its boxes and the drawn parts have to line up. That still has to be checked against the engine's update before anything relies on both sources agreeing.

The row lookup has to be as forgiving as drawData is. Missing tables and slots already come back as null from slotRow. For the frame, I check frame against row.length shifted right by two, which is the number of complete four-entry rows. I do not compute frame times four first. A length of 8 allows frames 0 and 1. A length of 7 allows only frame 0, because frame 1 would need index 7. A negative frame is rejected, and a frame large enough to overflow when multiplied by four can no longer wrap into a bogus index. When the lookup fails, the helper zeroes the output and returns false, so the refreshed box collapses to the point (x, y). That is empty, so canHit comes out false. It matches the header's promise that a slot the tables do not reach leaves the object invisible instead of failing.

canHit is documented as true while the attack box has a non-zero size. In the refresh I set it when the right edge lies past the left and the bottom past the top. That is the non-zero-size case for a well-ordered box. A row stored with reversed edges is treated as empty rather than as a hit box of negative width.

Take a slot whose npcHitBoxes row is {-4, -20, 12, 0} for frame 0, and an object at x = 100, y = 50. Today, setting frameIndex to 0 changes nothing in the box fields until the engine runs. After a refresh with facing 0, the attack box is 96, 30, 112, 50 and canHit is true. With facing 1, the offsets become -12 and 4, giving 88, 30, 104, 50. If the object is then set to frame 1 on that four-entry row, the lookup fails. The box becomes 100, 50, 100, 50 and canHit turns false, where today the old 96, 30, 112, 50 would linger.

For the overlap rule, I use strict comparisons on every edge: left1 < right2, left2 < right1, and the same for top and bottom. That way boxes that only touch along an edge do not count. Strict comparisons alone still let a zero-width box sitting inside another count as overlapping. So the helper first rejects any box whose right is not past its left or whose bottom is not past its top. The hit test also requires canHit on the attacker. A target body box that is empty never gets hit, which agrees with bodyRect's note that callers test the body box for emptiness first.

Continuing the example, the attack box 96, 30, 112, 50 against a body box 110, 20, 130, 50 overlaps. All four comparisons hold: 96 < 130, 110 < 112, 30 < 50 and 20 < 50. The same attack box against a body starting at 112 does not overlap, because 112 < 112 fails. Against a body box collapsed to a point, it gives false through the emptiness check.

Nothing that exists today changes behaviour. drawData, bodyRect, slotRow, stepCount and stepFrame keep their bodies, and no field is renamed or retyped. The engine's draw queue still sorts on y, and the canvas still receives the same six-value descriptor. The refresh allocates one small four-entry array per call, the same as bodyRect and drawData already allocate, so it fits the class's style. Cell's hand-rolled read of npcHitBoxes keeps working. It could later move onto the new helper, but that is outside this file.

Several comments become false or incomplete and need mending. The header line about the engine reading both boxes should give way to a paragraph on the offset convention and on both the engine and the object deriving world boxes. The facing comment should mention that box offsets are reflected too. The box field comment should name the refresh as a second writer. The canHit comment should mention that the hit test depends on it.

Tests should pin down several cases. An unmirrored and a mirrored refresh should produce the example boxes above. A frame past the row, a negative frame, a missing slot and a short trailing row should all give an empty box at the position with canHit false. A row with reversed edges should leave canHit false. In the overlap check, edge-touching boxes must not count, empty boxes must never overlap, and an attacker whose canHit is false must never report a hit.

@@ -6,7 +6,7 @@
  *
  * The six tables loadNpcData fills hold one row per NPC slot (the row index is animId):
  *   npcHitBoxes[f*4 .. f*4+3]     attack box of frame f: left, top, right, bottom offsets
- *   npcBodyBoxes[f*4 .. f*4+3]    body box of frame f, same order (the engine reads both boxes)
+ *   npcBodyBoxes[f*4 .. f*4+3]    body box of frame f, same order
  *   npcFrameParts[p*5 .. p*5+4]   part p: sheet, frame, dx, dy, colour slot
  *   npcFrameStarts[f]             first part of frame f. Frame f draws the parts from there up to
  *                                 npcFrameStarts[f+1] - 1; the last frame runs to the last part
@@ -15,6 +15,12 @@
  *                                 order, so a frame held for 3 ticks is listed 3 times
  * A slot, action or frame the tables do not reach has no entries and draws nothing, so a slot
  * whose file is missing leaves the object invisible instead of failing.
+ *
+ * Box offsets are stored for an object facing right and are relative to (x, y). A mirrored object
+ * reflects them about x: its left offset is the negated stored right and its right offset the
+ * negated stored left, top and bottom unchanged. The engine writes the world boxes after each
+ * update, and refreshBoxes derives them here from the same tables; a slot or frame the box tables
+ * do not reach gives empty boxes, so such an object cannot hit or be hit.
  */
 package unnamed;
 
@@ -24,7 +30,8 @@
      */
     public int x, y;
     /**
-     * 0 faces right and draws as stored, 1 is mirrored.
+     * 0 faces right and draws as stored, 1 is mirrored: its parts and its box offsets are
+     * reflected about x.
      */
     public byte facing;
     /**
@@ -36,12 +43,13 @@
      */
     public int frameIndex;
     /**
-     * Attack box and body box in world coordinates, written by the engine after each update.
+     * Attack box and body box in world coordinates, written by the engine after each update and
+     * by refreshBoxes, which reads them from the box tables for the current frame and facing.
      */
     public int hitLeft, hitTop, hitRight, hitBottom;
     public int bodyLeft, bodyTop, bodyRight, bodyBottom;
     /**
-     * True while the attack box has a non-zero size.
+     * True while the attack box has a non-zero size; hits never reports a hit without it.
      */
     public boolean canHit;
     public boolean active;
@@ -92,6 +100,56 @@
     }
 
     /**
+     * Attack box as {left, top, right, bottom}; canHit tells whether it is non-empty.
+     */
+    public int[] hitRect() {
+        return new int[]{hitLeft, hitTop, hitRight, hitBottom};
+    }
+
+    /**
+     * Recomputes both boxes and canHit from the box tables for the current frameIndex, position
+     * and facing. Use it after changing any of them outside the engine's update, so hit tests do
+     * not see the previous frame's boxes. A slot or frame the tables do not reach gives empty
+     * boxes at (x, y) and canHit false.
+     */
+    public void refreshBoxes() {
+        boolean flip = facing != 0;
+        int[] box = new int[4];
+        frameBox(GameData.npcHitBoxes, animId, frameIndex, flip, box);
+        hitLeft = x + box[0];
+        hitTop = y + box[1];
+        hitRight = x + box[2];
+        hitBottom = y + box[3];
+        canHit = hitRight > hitLeft && hitBottom > hitTop;
+        frameBox(GameData.npcBodyBoxes, animId, frameIndex, flip, box);
+        bodyLeft = x + box[0];
+        bodyTop = y + box[1];
+        bodyRight = x + box[2];
+        bodyBottom = y + box[3];
+    }
+
+    /**
+     * True when this object's attack box overlaps the other object's body box. Both boxes are
+     * taken as they stand, so refresh them first if frames changed since the last update.
+     */
+    public boolean hits(Effect other) {
+        return canHit && overlaps(hitLeft, hitTop, hitRight, hitBottom,
+                other.bodyLeft, other.bodyTop, other.bodyRight, other.bodyBottom);
+    }
+
+    /**
+     * True when two boxes given as left, top, right, bottom share some area. A box without a
+     * positive width and height overlaps nothing, and boxes that only touch at an edge do not
+     * overlap.
+     */
+    static boolean overlaps(int l1, int t1, int r1, int b1, int l2, int t2, int r2, int b2) {
+        if (r1 <= l1 || b1 <= t1 || r2 <= l2 || b2 <= t2) {
+            return false;
+        }
+        return l1 < r2 && l2 < r1 && t1 < b2 && t2 < b1;
+    }
+
+    /**
      * The slot's row of an NPC table, or null when the table or the row is missing.
      */
     static short[] slotRow(short[][] table, int slot) {
@@ -99,6 +157,30 @@
             return null;
         }
         return table[slot];
+    }
+
+    /**
+     * Writes the offsets of one frame's box from a box table into out as {left, top, right,
+     * bottom}, mirrored about x when flip is set, and returns true. When the slot's row does not
+     * hold all four entries of the frame, out is zeroed and false is returned.
+     */
+    static boolean frameBox(short[][] table, int slot, int frame, boolean flip, int[] out) {
+        short[] row = slotRow(table, slot);
+        if (row == null || frame < 0 || frame >= row.length >> 2) {
+            out[0] = out[1] = out[2] = out[3] = 0;
+            return false;
+        }
+        int at = frame << 2;
+        out[1] = row[at + 1];
+        out[3] = row[at + 3];
+        if (flip) {
+            out[0] = -row[at + 2];
+            out[2] = -row[at];
+        } else {
+            out[0] = row[at];
+            out[2] = row[at + 2];
+        }
+        return true;
     }
 
     /**
